Every getter and setter of this request object spells out the whole $surgeonFlag check for itself: fetch the hook, ask whether it supports the method's key, dispatch, otherwise use the field. The key is typed twice in each method, so one slip would test one key and dispatch another, and any correction to the pattern has to be made eight times. The hook handling should be stated once for reads and once for writes, with each accessor giving its key a single time. Callers, the hook's keys and arguments, and the default settings must see no difference.

The class holds four settings, and each has a getter and a setter. All eight methods open with the same steps: copy $surgeonFlag to a local, pass it with a string key to InstrumentAPI.support, and on a yes call surgeon$dispatch with that key. Only then does the method get to its real work, which is one line returning or assigning a field. The hook handling outweighs the request itself several times over.

The bulk is tiresome, but the doubled key is the real weakness. getVERSION tests "3" and then dispatches "3" as two separate literals, and nothing ties them together. If a later change touched one and missed the other, the code would still compile, and the hook would be asked about one method and handed a call for another. The present literals all agree, so there is no wrong result to repair today; what I want to remove is the room for that mistake.

The accessors fall into two shapes. A getter dispatches an array holding only this and returns what comes back, cast to String or Boolean. A setter dispatches this and the new value, ignores the result and returns early so that the field is not assigned. Two private methods cover these exactly: readThroughHook takes a key and the field's value and returns either the hook's answer or that value, while handToHook takes a key and the new value and reports whether the hook took the call.

I considered a single method for both shapes, but it would need some way to say that the hook declined. Null cannot carry that meaning, because a hook may legitimately answer null for getAPI_NAME and the present code passes that null on to the caller. With a boolean result for writes and the fallback passed in for reads, a null answer stays an ordinary answer and no marker object is needed.

Another route would be to keep the eight blocks and give the keys names as constants. That makes the literals more readable but leaves all the copies in place, and each method would still have to mention its constant twice. It would also put more static fields on a data object whose fields are probably inspected by the library when the request is built. Private methods avoid that question, and I keep their names clear of the get and is prefixes so that nothing treating accessors as properties would mistake them for settings.

Take getVERSION on a fresh object. With a hook that does not support "3", the present lines fall past the if and return "1.0"; the new line passes "1.0" as the fallback and gets the same "1.0" back. With a hook that supports "3" and answers "2.0", the present lines return "2.0" from the dispatch, and the new ones do too, since the fallback is simply dropped. In both versions the dispatch array has one element, the request object.

For a write, take setNEED_ECODE(false). If "6" is unsupported, the field becomes false before and after. If it is supported, the present code dispatches an array of this and a boxed false, then returns with the field still true. Under the new code the boxing happens at the call to handToHook instead of in the array initialiser, but the hook receives the same two elements, handToHook returns true, and the setter leaves before the assignment. The value parameter is a plain Object and not a variable argument list, so setAPI_NAME(null) still produces a two-element array whose second element is null.

One detail does shift. A getter now reads its field before the hook is consulted, because the value travels as an argument, whereas the present getter reads it only when the hook declines. These are plain private fields, so the read has no side effect, and a caller on one thread gets the same answer. Two threads racing on an unsynchronised setting had no promised order to begin with. The opening comment does say that a dispatched call neither reads nor writes the field, however, so that sentence has to be rewritten to stay true.

Failure behaviour needs the same care. If the hook answers null for isNEED_SESSION, the cast to Boolean and the unboxing still fail with a NullPointerException, as they do now. An answer of the wrong type still fails at the cast, which stays in each getter. I leave the casts there on purpose: the getter is the place that knows its own type, and readThroughHook can then serve both strings and flags without a variant for each.

The copy of $surgeonFlag into a local has to survive. It guarantees that the object that said yes to the key is also the one that receives the dispatch, even if the static field is replaced in between. Both new methods therefore take the copy first, and the comment explaining it, which sits in getAPI_NAME today, belongs beside that copy. The remark in setAPI_NAME about the early return still holds, so it stays where it is.

A test should use a recording hook that accepts one chosen key at a time. For each of the eight methods it should check that the key and the array contents are as now, that an accepted getter returns the hook's answer, and that an accepted setter leaves the field as it was once the hook is taken away. With no key accepted, the defaults and ordinary set-then-get round trips should hold. How InstrumentAPI.support treats an absent hook is something I rely on exactly as the present lines do, and it probably answers false.

@@ -1,9 +1,10 @@
 /*
  * Describes one MTOP call as a plain IMTOPDataObject holding four settings: the API name string,
  * the version "1.0", and the flags NEED_ECODE and NEED_SESSION, both true by default. It carries
- * no business parameters. Every getter and setter first consults the static $surgeonFlag hook.
- * When InstrumentAPI.support accepts the method's string key, the call and its arguments go to
- * surgeon$dispatch instead, and the field is neither read nor written.
+ * no business parameters. Every getter and setter consults the static $surgeonFlag hook through
+ * readThroughHook or handToHook. When InstrumentAPI.support accepts the method's string key, the
+ * call and its arguments go to surgeon$dispatch instead: a getter then drops the value of its
+ * field and a setter leaves the field unwritten.
  */
 package com.alibaba.wireless.pay.support.bind.request;
 
@@ -26,44 +27,49 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
-    public String getAPI_NAME() {
-        ISurgeon surgeon = $surgeonFlag;
+    /**
+     * Returns the hook's answer, which may be null, if it supports the key, otherwise ownValue.
+     */
+    private Object readThroughHook(String key, Object ownValue) {
         // The hook is copied to a local first so that the support check and the dispatch both see
         // the same object.
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (String) surgeon.surgeon$dispatch("1", new Object[]{this});
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
         }
-        return API_NAME;
+        return ownValue;
+    }
+
+    /**
+     * Returns true if the hook took the setter call, in which case the field must not be written.
+     */
+    private boolean handToHook(String key, Object newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
+    public String getAPI_NAME() {
+        return (String) readThroughHook("1", API_NAME);
     }
 
     public String getVERSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return VERSION;
+        return (String) readThroughHook("3", VERSION);
     }
 
     public boolean isNEED_ECODE() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return NEED_ECODE;
+        return (Boolean) readThroughHook("5", NEED_ECODE);
     }
 
     public boolean isNEED_SESSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return NEED_SESSION;
+        return (Boolean) readThroughHook("7", NEED_SESSION);
     }
 
     public void setAPI_NAME(String API_NAME) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, API_NAME});
+        if (handToHook("2", API_NAME)) {
             // Returning here means a dispatched call leaves API_NAME unchanged.
             return;
         }
@@ -71,27 +77,21 @@
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, NEED_ECODE});
+        if (handToHook("6", NEED_ECODE)) {
             return;
         }
         this.NEED_ECODE = NEED_ECODE;
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, NEED_SESSION});
+        if (handToHook("8", NEED_SESSION)) {
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
     }
 
     public void setVERSION(String VERSION) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, VERSION});
+        if (handToHook("4", VERSION)) {
             return;
         }
         this.VERSION = VERSION;
